The support screen tests only look at the first intent a gesture starts, and only once per fresh screen. If a click started a second activity, it would go unnoticed. A second tap on a button that launched something different would also pass, and so would a long press that stopped working after a click. Only the wechat button is checked for staying quiet when its app is missing. I want the tests to pin down that each gesture starts at most one activity and behaves the same when repeated or mixed with others. Every donate button should be covered when apps are missing.

Today the test class drives the screen through two helpers. `click` performs a click and `press` performs a long click. Each then hands back `shadowOf(activity).getNextStartedActivity()`, which takes a single intent off the shadow's queue or gives null when nothing started. Anything else the gesture queued stays there and is never looked at. JUnit builds a fresh activity for every test, so the leftover is simply dropped. A click that wrongly launched two activities would return the first one, pass every assertion on it, and the extra launch would vanish unnoticed.

The second gap is repetition. Apart from the unchecked second click in `wechat`, each test performs a gesture once per button and asserts literal values on the result. Nothing checks that a second click on the same button starts an equivalent intent, or that a long press still gives its link after the button was clicked. Listeners that keep state, for example one that clears or replaces the intent it built, would slip through.

The third gap is missing apps. The `wechat` test turns on `checkActivities(true)` and clicks again. Its comment says the click passes only if no exception escapes. The alipay and paypal buttons never get this treatment, although they launch in the same way: an explicit component for alipay, a data URI for paypal. On a device without the target app they are exactly as exposed.

For the first gap I want the check in one place and not scattered over the tests. So both helpers should go through a small `next()` that takes the next started intent and then asserts that the queue is empty. Every existing caller, including `donate` and the second click in `wechat`, then gains the "at most one activity" guarantee for free. The return value stays the same as before. For the paypal long press, `next()` still returns null and the extra `assertNull` on the empty queue also holds, so `longPress` keeps passing as it is. In the `wechat` test with activity checks on, the shadow probably records nothing for the unresolved launch, or at most that one intent, so the new assertion does not get in its way.

For repetition I could repeat the literal strings and class names the existing tests already use. That would spread those values across more tests, and a change to one link would then mean touching several places. Comparing the two intents with `Intent.filterEquals` is the better fit. It compares action, data, type, component and categories, which is what makes two launches equivalent. The repeat tests then depend only on the activity agreeing with itself, and the literal checks stay where they are. Extras are not part of that comparison, but the `sampledev` extra is already pinned by the `wechat` test. The flags are checked on every pass through `donate`.

To loop over buttons I need the ids in one place. `DONATE` holds the three donate buttons. `PRESSABLE` holds the two whose long press opens a cloud-storage link, which `longPress` shows are donate_wechat and donate_alipay. The paypal long press is known to start nothing, so it gets explicit `assertNull` checks and is left out of `PRESSABLE`. Folding it into a null-tolerant branch would loosen what `longPress` already demands.

`repeatedClicks` runs `donate` twice per button, so each click also re-checks the toast text and the new-task flag, and then compares the pair. It also clicks `cloudstorage` twice and compares those. `repeatedPresses` does the same for long presses, and clicks donate_paypal's long press twice expecting null both times. `mixedGestures` interleaves the gestures. For each pressable button it takes a long press, a donate click and another long press. The two long-press intents must match, and the long-press intent must differ from the click's intent. For donate_wechat the click carries the `com.tencent.mm.ui.LauncherUI` component and the long press only a data string, so they cannot be filter-equal. The paypal button gets null, then a real donate intent, then null again.

Take donate_paypal clicked twice on one activity as an example. Under the present lines each test would see only whichever click it ran, once. Under the new lines both clicks pass through `donate`, both show "Launching...", both carry exactly `FLAG_ACTIVITY_NEW_TASK`, and `first.filterEquals(second)` must be true, because both carry the same data string. Now take a click that queued two intents. Today `click` returns the first and the test passes. With `next()` the second `getNextStartedActivity()` is non-null and `assertNull` fails at the gesture itself.

`missingApps` turns on activity checks and clicks every entry in `DONATE`. It expects only that nothing escapes, the same promise `wechat` makes for its own button. The activity probably guards all three launches in the same way, since the wechat case already relies on a caught failure, but that still has to be checked when the test first runs. I deliberately assert nothing about the toast or the clipboard in that state. How the activity orders those steps around a failed launch is not something these tests establish, and I do not want to invent a contract.

Nothing outside this test class calls these helpers, so adding `next()` and the two arrays changes no name anyone relies on. The only comment made stale is the one in `click` about taking the intent off the queue, and I rewrite it to describe the new at-most-one check. All new calls are ones the file already makes or plain `Intent` and JUnit methods covered by the existing static import, so no imports change.

@@ -26,16 +26,36 @@
 	 */
 	private final SupportActivity activity = Robolectric.setupActivity(SupportActivity.class);
 
+	/**
+	 * The three donate buttons.
+	 */
+	private static final int[] DONATE = {R.id.donate_wechat, R.id.donate_alipay, R.id.donate_paypal};
+
+	/**
+	 * The donate buttons whose long press opens a cloud-storage link.
+	 */
+	private static final int[] PRESSABLE = {R.id.donate_wechat, R.id.donate_alipay};
+
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// This takes the intent off the shadow's queue and returns null when the click started
-		// nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// The click must start at most one activity; its intent is returned, or null when the
+		// click started nothing.
+		return next();
 	}
 
 	private Intent press(int id) {
 		activity.findViewById(id).performLongClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return next();
+	}
+
+	/**
+	 * Takes the next started intent off the activity's shadow and checks that nothing else was
+	 * started after it, so a gesture that launches two activities cannot pass unnoticed.
+	 */
+	private Intent next() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -74,6 +94,16 @@
 	}
 
 	@Test
+	public void missingApps() {
+		// With activity checks on, no donate target resolves on the shadow package manager; as the
+		// wechat test demands for its button, every donate click must let no exception escape.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (int id : DONATE) {
+			click(id);
+		}
+	}
+
+	@Test
 	public void paypal() {
 		assertEquals("https://www.paypal.me/sampledev", donate(R.id.donate_paypal).getDataString());
 	}
@@ -87,7 +117,45 @@
 	}
 
 	@Test
+	public void repeatedPresses() {
+		// A second long press on the same button starts an intent equal to the first one, and the
+		// donate_paypal button keeps starting nothing.
+		for (int id : PRESSABLE) {
+			assertTrue(press(id).filterEquals(press(id)));
+		}
+		assertNull(press(R.id.donate_paypal));
+		assertNull(press(R.id.donate_paypal));
+	}
+
+	@Test
 	public void cloudStorage() {
 		assertEquals("http://pan.baidu.com/s/EXAMPLE00", click(R.id.cloudstorage).getDataString());
 	}
+
+	@Test
+	public void repeatedClicks() {
+		// A second click on the same button starts an intent equal to the first one.
+		for (int id : DONATE) {
+			Intent first = donate(id);
+			Intent second = donate(id);
+			assertTrue(first.filterEquals(second));
+		}
+		assertTrue(click(R.id.cloudstorage).filterEquals(click(R.id.cloudstorage)));
+	}
+
+	@Test
+	public void mixedGestures() {
+		// Long presses and clicks on one activity do not disturb each other: the long-press intent
+		// is the same before and after a click, and never equal to the click's own intent.
+		for (int id : PRESSABLE) {
+			Intent before = press(id);
+			Intent clicked = donate(id);
+			Intent after = press(id);
+			assertTrue(before.filterEquals(after));
+			assertFalse(before.filterEquals(clicked));
+		}
+		assertNull(press(R.id.donate_paypal));
+		assertNotNull(donate(R.id.donate_paypal));
+		assertNull(press(R.id.donate_paypal));
+	}
 }
